The interactions people repeat most on Screen1 are switching tabs, opening and closing the bottom-bar sheets, answering the back dialog and receiving error reports. Each of these rebuilds rows, shows dialogs or posts toasts. The tests only ever do each action once. A handler that appends list rows again, leaves old dialogs showing, re-adds a frame or starts the scan twice would go unnoticed, and the screen would get slower and heavier the longer it is used.

The tests should pin down that repeating these actions leaves exactly the same amount of work on screen as doing them once.

The existing tests drive Screen1 one action at a time and check the state that one action leaves behind. In initializeFillsTheListsAndSettings, ListViewDzwieki has 5 children and ColinTreeListView1 has 14. In backPressedAsksAndOnlyYesCloses, each back press produces a dialog whose buttons are clicked. The error test dispatches exactly one error. The scan test answers the permission request once each way. The tab test clicks the third tab once. The bottom-bar test opens each sheet once, apart from the toast case.

The costly path on this screen is the repeated one. A user flips between tabs, reopens sheets and sees errors over and over. If any of those handlers does its full setup every time, nothing in the current suite notices. Such setup would include adding rows to a ColinTreeListView, creating a fresh dialog without dismissing the old one, starting another scan intent or adding the frame again. The cost grows with use, and it is exactly the cost a single-shot test cannot see.

This is a test file, so the nearest fit for a performance change is to sharpen the cases so that they pin down the absence of redundant work on those hot interactions. I keep every existing assertion and add checks after repeats. Making the tests themselves faster, for example by sharing one screen across tests, would go against the comment on the app field, which relies on each test getting a fresh ScreenTester. It would also couple the tests through shared state, so I leave that alone.

I need one small measuring tool. Robolectric's ShadowDialog.getShownDialogs() lists every dialog that has been shown, and it keeps dismissed ones too. I add a private static helper showingDialogs() that walks that list and counts only the dialogs for which isShowing() is true. That gives a direct count of what is on screen. It is more precise than ShadowAlertDialog.getLatestAlertDialog(), which cannot tell one dialog from three stacked ones. The helper needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

For Initialize, the current test checks the row counts right after construction. Anything the screen posted to the main looper has not run at that point. I add an idleMainLooper call and then check the counts again. Before the change the test stops at 5 and 14 without idling. Afterwards, a posted task that filled ColinTreeListView1 a second time would show up as 28 instead of 14 and fail. I also assert that showingDialogs() is 0 after idling. The existing assertNull on the latest alert dialog stays as it is.

For the back press, I check after the first press that exactly one dialog is showing. After the negative click and idling, I check that none is. After the second press, I check that exactly one is showing again. The second check matters because performClick on an AlertDialog button normally dismisses it. If the screen's handler kept the dialog up or built a second one, the count would be 2 where 1 is expected. The assertions on isFinishing stay exactly where they are.

The error test currently checks one toast text, "Błąd 1101: no network". I record ShadowToast.shownToastCount(), dispatch a second error with code 1103 and message "timeout", and idle. Then I require the count to have grown by exactly one and the latest text to be "Błąd 1103: timeout". That text follows the same "Błąd <number>: <message>" pattern the first assertion already fixes. I also require that no dialog is showing, so an error path that pops a dialog alongside the toast cannot hide there.

The scan test gets the most useful addition, because a started activity is expensive. Right after the button click, I assert that exactly one permission is requested. I also assert that getNextStartedActivityForResult() returns null, since the scan must wait for the answer. After the denial I assert again that nothing was started, on top of the existing toast check. After the grant, the existing assertion on the action "com.google.zxing.client.android.SCAN" consumes the one started intent. A following assertNull then shows that only one scan was started. To make these reads clear, I keep the shadow in a local variable. getNextStartedActivityForResult pops from the queue, so the order of these calls matters. The consuming call stays inside the action assertion, as it is today.

For the tabs, after the existing checks I click the first tab and then the third tab, three times over, and idle. I then require that the third tab is still Color.LTGRAY and that the two lists still have 5 and 14 children. A tab handler that refilled the lists on every switch would leave 40 and 112 rows by the end of those three round trips, or some other multiple, and the test would fail. I only assert things the existing test already establishes as the state after selecting that tab, so nothing new about the screen's layout is assumed.

In the bottom-bar test, I press the first bar item a second time right after the first open is checked. I require that Vertical_Arrangement8 is still shown, that not_txtHex is still empty and that exactly one dialog is showing. The probable failure mode is a sheet whose opener creates a fresh dialog on each call. That would give a count of 2 after the second press.

At the end of that test, after Hide fires Closed and Label11 reads "0032", I reopen the command sheet through the second bar item. I require Vertical_Arrangement10 to be shown again with Label64 still "1" and Label66 still "0032". Before the change, the test ends at Label11. With the change, a handler that re-added the frame when the sheet opens would push Label64 past "1". A handler that appended to the hex display would change Label66.

There are edge cases in the order of the checks. The permission assertions read the last request, and one click produces one request, so checking the length of requestedPermissions is safe. The toast count is taken after the first error is idled, so the delta covers only the second dispatch. showingDialogs() counts every showing dialog the test has shown, not only this screen's dialogs. Each test gets a fresh screen, but the count also depends on Robolectric clearing its list between tests, which it does through its reset hooks. That is probably so here, since the suite already relies on ShadowToast and ShadowAlertDialog state being clean per test.

Nothing outside this class changes. The new helper is private, every existing assertion keeps its expected value, and the added checks only make the suite fail in cases where the screen does redundant work on a repeated action.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +58,12 @@
         assertEquals("0 / 0", ((TextView) app.view("Label3")).getText().toString());
         assertFalse(app.view("btn_uplo").isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Whatever Initialize posted must not build the rows a second time once it runs, and must
+        // not leave a dialog on screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((LinearLayout) app.view("ListViewDzwieki")).getChildCount());
+        assertEquals(14, ((LinearLayout) app.view("ColinTreeListView1")).getChildCount());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -63,13 +71,17 @@
         // Form.onBackPressed lets the activity close only when no BackPressed handler ran, so the
         // screen's handler must ask with a dialog instead.
         app.screen.onBackPressed();
+        assertEquals(1, showingDialogs());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative answer must leave the activity open; idling first gives any posted finish a
         // chance to run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(app.screen.isFinishing());
+        // The answered dialog must be gone, so repeated presses never stack dialogs.
+        assertEquals(0, showingDialogs());
         app.screen.onBackPressed();
+        assertEquals(1, showingDialogs());
         // The second press opens a new dialog, and its positive button must finish the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,6 +95,13 @@
         app.screen.dispatchErrorOccurredEvent(app.screen, "Get", 1101, "no network");
         ShadowLooper.idleMainLooper();
         assertEquals("Błąd 1101: no network", ShadowToast.getTextOfLatestToast());
+        // A second error must bring exactly one more toast and no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        app.screen.dispatchErrorOccurredEvent(app.screen, "Get", 1103, "timeout");
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Błąd 1103: timeout", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -90,14 +109,20 @@
         app.click("btn_qr_scan");
         // The scan button must first ask for CAMERA instead of scanning; the test checks the first
         // permission of the last request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(app.screen).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity activity = shadowOf(app.screen);
+        assertEquals(Manifest.permission.CAMERA, activity.getLastRequestedPermission().requestedPermissions[0]);
+        // Only CAMERA is asked for, and nothing is started before the answer arrives.
+        assertEquals(1, activity.getLastRequestedPermission().requestedPermissions.length);
+        assertNull(activity.getNextStartedActivityForResult());
         // Request code 1 is the one Form.AskForPermission uses. A denial goes to PermissionDenied
         // and must only show a toast. A grant goes to PermissionGranted and must start the same
-        // scan intent that BarcodeScanner.DoScan uses.
+        // scan intent that BarcodeScanner.DoScan uses, exactly once.
         app.screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Bez aparatu nie można skanować.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivityForResult());
         app.screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(app.screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.zxing.client.android.SCAN", activity.getNextStartedActivityForResult().intent.getAction());
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +139,16 @@
         assertEquals(Color.LTGRAY, ((ColorDrawable) ((LinearLayout) tabs).getChildAt(2).getBackground()).getColor());
         assertEquals(View.GONE, app.view("Vertical_Arrangement2").getVisibility());
         assertEquals(View.VISIBLE, app.view("Vertical_Arrangement6").getVisibility());
+        // Switching away and back several times must reuse the rows built by Initialize instead of
+        // appending new ones on every switch.
+        for (int i = 0; i < 3; i++) {
+            ((LinearLayout) tabs).getChildAt(0).performClick();
+            ((LinearLayout) tabs).getChildAt(2).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.LTGRAY, ((ColorDrawable) ((LinearLayout) tabs).getChildAt(2).getBackground()).getColor());
+        assertEquals(5, ((LinearLayout) app.view("ListViewDzwieki")).getChildCount());
+        assertEquals(14, ((LinearLayout) app.view("ColinTreeListView1")).getChildCount());
     }
 
     @Test
@@ -131,6 +166,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(app.view("Vertical_Arrangement8").isShown());
         assertEquals("", ((TextView) app.view("not_txtHex")).getText().toString());
+        // Pressing the first item again must keep the one sheet open rather than stack another.
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.view("Vertical_Arrangement8").isShown());
+        assertEquals("", ((TextView) app.view("not_txtHex")).getText().toString());
+        assertEquals(1, showingDialogs());
 
         // Pressed before the third item has been used, the second item must only show a toast.
         bar.getChildAt(1).performClick();
@@ -151,5 +192,25 @@
         commands.Hide();
         ShadowLooper.idleMainLooper();
         assertEquals("0032", ((TextView) app.view("Label11")).getText().toString());
+        // Reopening the command sheet for the same frame must not add that frame a second time.
+        bar.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.view("Vertical_Arrangement10").isShown());
+        assertEquals("1", ((TextView) app.view("Label64")).getText().toString());
+        assertEquals("0032", ((TextView) app.view("Label66")).getText().toString());
+    }
+
+    /**
+     * Counts the dialogs that are on screen right now; dismissed ones stay in Robolectric's list
+     * of shown dialogs, so they are skipped.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 }
